Setting the parameters of a named-parameter function call through the reflective API wipes the list and rebuilds it from scratch. Every parameter is detached from the expression and then attached again, even ones that stay. Listeners see everything removed and re-added instead of the real change. Passing the expression's own parameter list, for example setting back what was just read, leaves the call with no parameters at all. The setter should bring the list to the new content in place, keep the parameters that stay contained, and be safe when given the live list.

Today the reflective setter for feature 11 is two statements: `getParameters().clear()` followed by `getParameters().addAll(...)` on the cast value. The parameter list is an `EObjectContainmentEList`, so each of those operations has side effects beyond the list itself. Clearing it runs the inverse removal for every element and leaves each parameter with no container. Adding then makes this expression the container again and fires an add notification. The header comment of the class says this outright: eSet replaces the whole content rather than merging.

That approach has a plain correctness problem. The value passed to eSet may be the parameter list itself. This is the most natural round trip in EMF, `eSet(11, eGet(11))`, and copy or undo code that feeds values straight back probably does the same. With the current lines, `clear()` empties that very collection, and `addAll` of the now empty collection adds nothing. Take an expression holding parameters a, b and c. After `eSet(11, eGet(11))` it holds none, and a, b and c have lost their container. The same happens with any view backed by the list, such as a `subList`.

Even without aliasing, the rebuild is heavier than it needs to be. Take [a, b, c] and set it to [c, a]. Today b is dropped, which is right, but a and c are also detached and attached again. Anything that reacts to a parameter losing its container sees a and c orphaned for a moment. Adapters on the expression see a removal of three and an addition of two, not a removal of b and a move of c. For a parse tree that editors and validators probably observe, that noise matters.

The failure cases are also not atomic. If the value is null, `clear()` runs first and `addAll(null)` then throws, so the caller gets an exception and an emptied list. If the value holds a null element, the containment list rejects it with an IllegalArgumentException during `addAll`, again after the old content is gone.

What I want is for eSet on feature 11 to leave the list equal, element for element and in order, to the given collection. It should do so with the fewest structural changes. Parameters present both before and after stay contained the whole time and at most change position. Parameters no longer present are removed. New ones are added, which takes them out of any earlier container, as the containment list already does. The value is read completely before the list is touched, so passing the live list or a view of it is harmless.

One option the library itself offers is `ECollections.setEList`, which reconciles an EList against a prototype list. I prefer a small explicit routine in this class. Its steps can be reasoned about here without relying on the exact move strategy of a helper elsewhere. It can compare parameters by identity, which is what containment means. It can also reject null elements before anything changes. That routine is a protected method on the class that eSet calls. eUnset keeps its plain `clear()`, because clearing is already the minimal change for an unset.

The routine first walks the incoming collection once. It builds a snapshot list of the parameters and an identity set of them. Any null element fails right there with an IllegalArgumentException, the same exception type the list throws today, and the list is still untouched. A parameter that appears twice is kept at its first occurrence only. The containment list is unique, so a second copy could never be held anyway, and that matches how a unique EList's `addAll` drops duplicates. A null value for the whole collection now fails with a NullPointerException at `newParameters.size()`, before the list is cleared. That is a difference a caller could notice in the failure path: the old content survives the exception.

Next it removes from the current list every parameter that is not in the identity set. It goes from the last index down to the first, so removals do not shift the indices still to be visited. After this step the current list holds only parameters that also appear in the snapshot, each once.

Then it walks the snapshot by index i. Before step i, positions 0 to i−1 of the current list already match the snapshot. It searches the current list for the parameter from position i onward, by identity. If the parameter is not there, it is new and is inserted at i. If it sits further along, it is moved to i with `EList.move(newPosition, oldPosition)`, which reorders without touching containment. If it is already at i, nothing happens. Everything left beyond the prefix comes from later in the snapshot, so when the walk ends the list is exactly the snapshot. No trailing cleanup is needed.

Going back to the examples with the new code: for [a, b, c] set to [c, a], the removal pass drops b, leaving [a, c]. At i = 0, c is found at position 1 and moved to 0, giving [c, a]. At i = 1, a is already in place. The result is one removal and one move, and a and c keep their container throughout. For `eSet(11, eGet(11))` on [a, b, c], the snapshot is [a, b, c], nothing is removed and nothing moves, so the list and all notifications stay as they are instead of the parameters vanishing.

A parameter currently contained in some other expression is simply added. The containment list takes care of detaching it from its old owner, the same as today. The comment in `eInverseRemove` describes that path and stays true. The cast in eSet remains, so a value that is not a Collection still fails with ClassCastException at the cast. I keep that sentence in the comment there. The lazily created list and `eIsSet` are unaffected. Setting an empty collection creates the list and leaves it empty, which `eIsSet` still reports as unset.

Two comments become false and have to be mended: the class header's statement that eSet replaces the whole content rather than merging, and the eSet comment saying every old parameter is removed before the new collection is added. The new imports are all from java.util: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The factory only constructs the class with its constructor, so nothing there changes.

A test should pin down several things. Setting the list to itself keeps all parameters and their container. Reordering produces the new order while kept parameters never report a null container. Removed parameters end up with no container. A parameter taken from another expression moves over. Duplicates in the value collapse to their first occurrence. A collection with a null element throws IllegalArgumentException and leaves the old parameters in place. A null value throws NullPointerException, also leaving them in place. An adapter counting notifications should see exactly one removal and one move for the [a, b, c] to [c, a] case.

@@ -2,8 +2,8 @@
  * Models a function-call expression whose arguments are named parameters: a name token for the
  * function and an ordered list of contained IFuncParam nodes. Feature IDs 10 (name) and 11
  * (parameters) are handled here, and any other ID goes to ExpressionImpl. The parameter list is
- * created lazily on first access, and reflective eSet replaces its whole content rather than
- * merging.
+ * created lazily on first access. Reflective eSet brings the list to the new content with as few
+ * changes as it can: parameters that stay keep their container and at most change position.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -12,7 +12,12 @@
 import com.sap.cds.ddl.parser.ast.IFuncWithNamedParamExpression;
 import com.sap.rnd.rndrt.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -72,6 +77,53 @@
 		return parameters;
 	}
 
+	/**
+	 * Brings the parameter list to the content of newParameters, in its order. Parameters present
+	 * both before and after stay contained and are only moved; the others are removed or added.
+	 * The value is copied first, so it may be the parameter list itself or a view on it. A repeated
+	 * parameter is kept at its first occurrence only, as the containment list is unique, and a
+	 * null parameter is rejected before the list changes.
+	 */
+	protected void replaceParameters(Collection<? extends IFuncParam> newParameters) {
+		List<IFuncParam> target = new ArrayList<IFuncParam>(newParameters.size());
+		Set<IFuncParam> wanted = Collections.newSetFromMap(new IdentityHashMap<IFuncParam, Boolean>());
+		for (IFuncParam param : newParameters) {
+			if (param == null) {
+				throw new IllegalArgumentException("A function parameter must not be null");
+			}
+			if (wanted.add(param)) {
+				target.add(param);
+			}
+		}
+		EList<IFuncParam> current = getParameters();
+		// Detach what the new content no longer holds, from the end so indices stay valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// Walk the new content in order. Everything before index i already matches the target, and
+		// everything after it is part of the target further on.
+		for (int i = 0; i < target.size(); i++) {
+			IFuncParam param = target.get(i);
+			int position = indexOfIdentical(current, param, i);
+			if (position == -1) {
+				current.add(i, param);
+			} else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
+	private static int indexOfIdentical(List<IFuncParam> list, IFuncParam param, int from) {
+		for (int i = from, size = list.size(); i < size; i++) {
+			if (list.get(i) == param) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -102,11 +154,10 @@
 				setName((Token)newValue);
 				return;
 			case 11:
-				// Every old parameter is removed, losing its container, before the new collection
-				// is added. A value that is not a Collection fails with ClassCastException at the
+				// The list is brought to the new content in place, so parameters that stay are never
+				// detached. A value that is not a Collection fails with ClassCastException at the
 				// cast.
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends IFuncParam>)newValue);
+				replaceParameters((Collection<? extends IFuncParam>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
